Ground items are checked against the item filter on every player touch and about once a second while they tick. If that filter check ever throws, for example because of a bad filter entry, the exception escapes into the entity's tick or pickup handling and can take the server down. A failing filter check should instead leave the item behaving like vanilla, and the failure should be reported clearly without flooding the log.

Both injected handlers call FilterManager.shouldFilter directly. In onPlayerTouch it decides whether pickup is cancelled, and in onTick it decides whether this entity tries to absorb its neighbours. Neither call is guarded. shouldFilter lives elsewhere, and its failure modes still have to be checked. It probably depends on user-editable filter data, though, so a runtime exception from it is plausible. Because these handlers run inside ItemEntity's own playerTouch and tick, such an exception does not stay in the mod. It propagates into vanilla entity ticking, which on a dedicated server usually ends in a ticking-entity crash. The entity's position makes this worse. Every filtered item on the ground reaches the check again on its next scheduled tick, so restarting the server does not help while the bad filter data remains.

I want one private helper that wraps the call, catches RuntimeException, and answers false. Both handlers then use it in place of the direct call. Answering false means fail open. The touch handler falls through to normal pickup, and the tick handler returns before any merging. That is the least surprising result for a player. The alternative that the delete-mode branch suggests is to treat a failure as filtered, but in delete mode that would discard items the player never asked to lose, because the check failed and not because the item matched. Fail open is therefore the right direction. Checked exceptions cannot come out of shouldFilter without a throws clause, so RuntimeException covers the exceptions that can reach these handlers. Errors such as StackOverflowError are left alone on purpose.

Reporting matters as much as surviving. onTick runs the check roughly once a second per filtered entity, so logging on every failure would flood the log with identical traces. I report the first failure only, with the stack and the exception, and keep a static flag so later failures stay quiet. The cost is that a second, different failure after the filter recovers goes unreported until restart. I accept that over spam. The flag and logger are marked @Unique so they cannot clash with anything in ItemEntity. The logger comes from LogUtils, the game's own logging entry point, which needs new imports for LogUtils, Logger and Unique.

Take a stack for which shouldFilter throws IllegalArgumentException. Today a player walking over it triggers the exception out of playerTouch, and outside delete mode the ticking entity triggers it again whenever (getId() + tickCount) % 20 == 0. With the helper, the first call logs one error naming the stack and returns false. The player picks the item up normally, and the tick handler returns early. Later calls return false silently. For a stack where shouldFilter returns true or false normally, behaviour stays exactly as it is. The empty-stack checks still run before the filter is consulted in both handlers.

A test should pin down three things. When shouldFilter throws, onPlayerTouch must not cancel the callback or discard the entity, even with deleteMode set. onTick must not merge or throw. Only one error may be logged across repeated calls.

@@ -9,6 +9,7 @@
 package com.lorrovia.wyvern.mixin;
 
 import com.lorrovia.wyvern.FilterManager;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 
@@ -20,8 +21,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
+import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -39,6 +42,29 @@
     @Shadow
     public abstract void setItem(ItemStack stack);
 
+    @Unique
+    private static final Logger WYVERN$LOGGER = LogUtils.getLogger();
+
+    @Unique
+    private static boolean wyvern$filterErrorReported = false;
+
+    // A failing filter check must not escape into vanilla pickup or entity ticking, so the item
+    // is treated as unfiltered and behaves as in vanilla. Only the first failure is reported,
+    // since the tick path would otherwise repeat it about once a second per item.
+    @Unique
+    private static boolean wyvern$shouldFilterSafely(ItemStack stack) {
+        try {
+            return FilterManager.shouldFilter(stack);
+        } catch (RuntimeException e) {
+            if (!wyvern$filterErrorReported) {
+                wyvern$filterErrorReported = true;
+                WYVERN$LOGGER.error("Item filter check failed for {}; treating it as unfiltered."
+                        + " Further filter errors will not be logged.", stack, e);
+            }
+            return false;
+        }
+    }
+
     @Inject(method = "playerTouch", at = @At("HEAD"), cancellable = true)
     private void onPlayerTouch(Player player, CallbackInfo ci) {
         ItemStack stack = this.getItem();
@@ -46,7 +72,7 @@
         if (stack.isEmpty()) {
             return;
         }
-        if (FilterManager.shouldFilter(stack)) {
+        if (wyvern$shouldFilterSafely(stack)) {
             ItemEntity thisEntity = (ItemEntity) (Object) this;
             // Deletion happens only on the server; the client just cancels the pickup.
             if (FilterManager.deleteMode && !thisEntity.level().isClientSide()) {
@@ -84,7 +110,7 @@
         }
 
         ItemStack stack = this.getItem();
-        if (stack.isEmpty() || !FilterManager.shouldFilter(stack)) {
+        if (stack.isEmpty() || !wyvern$shouldFilterSafely(stack)) {
             return;
         }
         // Only entities with a higher id are collected, so of any pair only the lower-id entity
